A payment method carries a separate show name and a sort value, but neither does anything yet. Code that lists methods has to pull both out by position, invent its own fallback when they are absent, and can easily label or order the same methods differently elsewhere. Please let a payment method give the label to show a user, using the regular name when the show name is missing or blank. Also offer a list of methods in ascending sort order, unsorted ones last and ties in their existing order, without altering the list passed in. Decoding, encoding and existing accessors must stay as they are.

PaymentMethod already holds the two values a payment picker needs beyond the plain name: showName, which reads as a label meant for people, and sort, which reads as a rank. The class does nothing with either. The comment above the getters says outright that sort and showName are read through the componentN accessors, so a caller has to know which position holds which value. The companion offers only serializer(), so there is no help for ordering a decoded list.

The consequence is easy to see in the callers. CardContentRenderer takes getName() for the text it shows and for the image label, so a show name that differs from the name never reaches the user there. I leave that caller alone, since moving it to the new label is a visible change that belongs with the screen. What this class owes its callers is one agreed answer to "what is this method called on screen" and "which comes first".

For the label I add getDisplayName(). It returns showName when that has visible text and name otherwise. The constructor comment says only name and payment are checked and every other reference may be null, so name is the natural fallback. I do not change getName() to do this, because callers that want the real name would silently get something else.

A null test alone is not enough for the label. A show name of two spaces is not null, yet it would draw an empty row, so I treat whitespace as absent by testing trim().isEmpty(). When there is visible text I return it exactly as stored, without trimming, because tidying a value is a different decision from choosing one. With name "Card" and showName null or "  ", the label is "Card"; with showName "Bank card" it is "Bank card". Today getName() gives "Card" in all three cases.

For the order, I read sort as ascending, lowest first. That is the usual meaning of such a field, but it is an inference from the name, and it should be checked against what the server intends before a screen relies on it. A missing sort goes last. Treating null as zero would be shorter, but it would put unranked methods ahead of every positive rank and make them indistinguishable from a method that really has sort 0.

Take three methods with ids 1, 2 and 3 and sort values 3, null and 1. Today the class offers no ordering, so a caller that simply walks the list shows them as 1, 2, 3. With sortedForDisplay they come back as 3, 1, 2: the sort value 1 leads, 3 follows, and the method without a sort closes the list. Two methods that both have sort 5, or that both lack one, compare as 0. Collections.sort is stable, so they keep the order they arrived in. I considered breaking ties by id, but that would override an order the source may have chosen on purpose.

I keep the comparison in a private static method and expose only the sorted list. Making PaymentMethod implement Comparable is the obvious alternative, but its natural order would call two different methods equal whenever their ranks match, which would mislead anyone who puts them in a sorted set. Comparator.nullsLast would express the null rule in one line, yet it needs a newer Android runtime or library desugaring, and I would rather not rest on that for a few plain branches. Comparing with compareTo instead of subtracting also keeps extreme rank values from overflowing.

sortedForDisplay copies its argument into a new ArrayList before sorting. Decoded lists are probably held in shared state, and sorting one in place would reorder it under whoever else is reading it; it would also fail on a read-only list. The argument goes through KotlinChecks.checkParameter, the check the constructor comment already names for required references. An empty list simply gives an empty list. The method sits on the companion next to serializer(), so callers reach it the same way.

Nothing about the serialized form moves. The label is worked out when asked for and is not a new element, and no field is added, so data written before reads the same way. The header comment gains a sentence saying exactly that, and the comment above the getters now says that getDisplayName() draws on showName without replacing component9() for anyone who needs the raw value.

Tests should pin the label for a null, an empty, a blank and a real show name, including one with surrounding spaces that must come back untouched. For ordering they should cover mixed ranks, a negative rank, a null against a present rank in both argument orders, and ties that keep their relative places. One more case should assert that the input list is unchanged after the call, since that promise is the easiest to break later. A round trip through the serializer with showName and sort set would confirm that the new accessor does not leak into the output.

@@ -6,7 +6,9 @@
  * elements into locals and a seen mask; the marker constructor rejects input that lacks any
  * required element and sets each absent optional one to null. Encoding runs through writeSelf,
  * which always emits the three required elements and omits null optionals unless the format asks
- * for defaults, so null fields come back as null.
+ * for defaults, so null fields come back as null. For lists shown to the user the class also
+ * offers a label that prefers the show name, and an order that follows sort; neither is part of
+ * the serialized form.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -15,6 +17,9 @@
 import app.core.KotlinChecks;
 import app.core.SerializerArrays;
 import app.core.StringBuilders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -174,7 +179,8 @@
 
     /**
      * Only some fields have named getters; uuid, payment, sort, showName, notifyDomain and
-     * notifyUrl are read through the componentN accessors.
+     * notifyUrl are read through the componentN accessors. getDisplayName draws on showName, but
+     * component9 remains the way to read the raw value.
      */
     public final Integer getHandlingFeeFixed() {
         return this.handlingFeeFixed;
@@ -194,6 +200,32 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Label to show the user: showName when it holds visible text, otherwise name.
+     */
+    public final String getDisplayName() {
+        String showName = this.showName;
+        // A show name of only whitespace would draw an empty label, so it counts as absent. Any
+        // other show name is returned as stored, without trimming.
+        if (showName == null || showName.trim().isEmpty()) {
+            return this.name;
+        }
+        return showName;
+    }
+
+    // Ascending by sort, with a missing sort after every present one; equal ranks give 0 even for methods that differ.
+    private static int compareForDisplay(PaymentMethod first, PaymentMethod second) {
+        Integer firstSort = first.sort;
+        Integer secondSort = second.sort;
+        if (firstSort == null) {
+            return secondSort == null ? 0 : 1;
+        }
+        if (secondSort == null) {
+            return -1;
+        }
+        return firstSort.compareTo(secondSort);
     }
 
     /**
@@ -583,5 +615,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the methods in ascending sort order, followed by those that have
+         * no sort. The given list is left as it is.
+         */
+        public final List<PaymentMethod> sortedForDisplay(List<PaymentMethod> methods) {
+            KotlinChecks.checkParameter("methods", methods);
+            List<PaymentMethod> sorted = new ArrayList<>(methods);
+            // Collections.sort is stable, so methods of equal rank keep the order they arrived in.
+            // Example: sort values 3, null, 1 come back as 1, 3, null.
+            Collections.sort(sorted, PaymentMethod::compareForDisplay);
+            return sorted;
+        }
     }
 }
